The recommendation screen reads three intent extras: the top bar color, the text color and the native ad id. Today a missing or unparsable top bar color makes the screen ignore the other two as well, so the text keeps its default color and no ad is ever loaded. A caller that only wants an ad, or only a text color, silently gets neither. Each extra should be honored on its own. A bad or absent color should fall back to its default without affecting the rest. Nothing should change when all extras are valid, and nothing should change when none are given.

In onCreate, all three extras are read inside a single try block. The first statement inside it is Integer.parseInt on the "topcolor" extra. getStringExtra returns null when the extra is absent, and parseInt(null) throws NumberFormatException. A non-numeric or empty string throws the same way. The exception jumps straight to the empty catch, so the "textcolor" handling and the "nativeAdId" read never run. The comment above the block already admits this. I think it documents a defect rather than a design choice: the three values have nothing to do with each other, and a caller can reasonably pass an ad id without caring about the bar color.

The consequence follows in the same method. loadNativeCard runs right after the block, and it only starts a load when facebookNativeAdCardId is non-empty. Because the id was never assigned, the list never gets its ad row. initView only applies the text color when changeTextColor is true, and that flag was never set either.

I want each color parsed on its own, so that a failure costs exactly that one value. The text color already has this shape: a null/empty check, then an inner try around parseInt that swallows the failure. The cleanest fix is to apply that same logic to both colors through one small private helper. It takes the intent and a key and returns an Integer, or null when the extra is missing, empty or not a valid int. onCreate then assigns topBarColor only for a non-null result, and assigns textBarColor plus changeTextColor only for a non-null result. The ad id is read afterwards regardless.

I could just wrap the topcolor parse in its own inner try/catch. That would leave two slightly different copies of the same parse logic in one method. The helper keeps the two color paths identical, which matters because they must treat empty strings the same way they do today. I keep the outer try/catch around the whole block, since it also covers a missing intent or a failing extras read, and those cases should still quietly keep the defaults. The helper catches only NumberFormatException, because its null and empty checks handle the other inputs it can see. I deliberately do not trim the strings: " 123" fails today and should keep failing, so accepted input stays exactly the same.

Two examples make the difference concrete. Take an intent with no "topcolor", "textcolor" set to "-1" and "nativeAdId" set to "123_456". Today parseInt(null) throws, so textBarColor stays Color.WHITE, changeTextColor stays false, facebookNativeAdCardId stays null and no ad loads. With the new lines, topBarColor keeps Color.BLACK, textBarColor becomes -1, changeTextColor becomes true, the id becomes "123_456" and loadNativeCard starts a request. Now take "topcolor" as "abc" and "textcolor" as "-65536". Today nothing but the defaults survives. Afterwards the bar stays black and the text becomes -65536.

The valid paths do not move. When "topcolor" parses, it is assigned exactly as before. The text color still requires a non-empty value that parses, and it still flips changeTextColor only on success. An activity built without any extras, as the Robolectric test does, still ends with black bar, white text, changeTextColor false and a null id, so no ad load is attempted. CardRecommendApps builds its intent for this activity the same way as before and is unaffected when it supplies valid colors.

The comment above the block has to be rewritten, because its claim that a bad topcolor prevents the ad from loading stops being true. I also add a sentence to the loadNativeCard javadoc, since whether a load starts now depends only on the id extra. The helper sits just before that method so that the extra handling is not wedged between onCreate and onDestroy.

A test should start the activity with an intent that lacks "topcolor" but carries a valid "textcolor". It should assert that the title TextView's color equals the parsed value and the top bar keeps black. A second case should pass "abc" as "topcolor" together with a valid text color and expect the same result. A third should pass nothing and confirm the defaults and that no text color is applied.

@@ -69,21 +69,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_recommend);
 
-        // Colors arrive as decimal strings passed to Integer.parseInt. A missing or unparsable
-        // topcolor throws before textcolor and nativeAdId are read, so in that case no ad is
-        // loaded and the default colors stay.
+        // Colors arrive as decimal strings passed to Integer.parseInt. Each extra is read on its
+        // own: a missing or unparsable color keeps its default without stopping the other color
+        // or nativeAdId from being read.
         try {
             Intent it = this.getIntent();
-            String topColor = it.getStringExtra("topcolor");
-            topBarColor = Integer.parseInt(topColor);
-            String textColor = it.getStringExtra("textcolor");
-            if(textColor!=null&&textColor.length()>0){
-                try{
-                    textBarColor = Integer.parseInt( textColor );
-                    changeTextColor = true;
-                }catch (Exception e){
-
-                }
+            Integer topColor = parseColorExtra(it, "topcolor");
+            if (topColor != null) {
+                topBarColor = topColor;
+            }
+            Integer textColor = parseColorExtra(it, "textcolor");
+            if (textColor != null) {
+                textBarColor = textColor;
+                changeTextColor = true;
             }
             facebookNativeAdCardId = it.getStringExtra("nativeAdId");
         } catch (Exception e) {
@@ -180,8 +178,25 @@
     }
 
     /**
+     * Reads a color extra given as a decimal string. Returns null when the extra is missing,
+     * empty or not a valid int, so the caller keeps its default color.
+     */
+    private Integer parseColorExtra(Intent it, String key) {
+        String value = it.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A load starts only for a non-empty ad id. Load errors and exceptions are ignored, so the
-     * list then stays without an ad row.
+     * list then stays without an ad row. The id is read even when the color extras are missing
+     * or malformed.
      */
     private void loadNativeCard(){
         if (facebookNativeAdCardId != null && facebookNativeAdCardId.length() > 0) {
